The store header only ever looks at the first entry of the store's picture list. If that entry is blank, the header tries to load nothing, even when a later entry holds a real picture. If the list is missing or empty, the head image is left as it was, so a reused row can show the previous store's picture. The header should use the first usable picture and otherwise show the default store head.

Today `set` guards the head image with a single check: `getPicInfo()` is non-null and has a length above zero. If that holds, it passes `getPicInfo()[0]` straight to `GlideImageUtil.loadHeadImg` with `R.drawable.store_head` as the fallback. Nothing checks what that first entry contains. An array like {"", "b.jpg"} still sends "" to the loader, while the usable "b.jpg" in the second slot is never looked at. When the check fails, nothing happens at all. The holder is a `RecyclerView.ViewHolder` that the store home adapter creates and rebinds through `set`. A holder that is rebound for a store without pictures therefore keeps whatever head image it showed before. The existing comment even says so: the load is skipped, leaving whatever image the view already had.

I want the head to take the first entry in the array that holds more than whitespace. When no such entry exists, the head should be reset explicitly to the bundled store head. I'll put the scan in a small private static helper that takes the array and returns the chosen entry or null, so `set` only has to branch on one value. When there is no entry, I call `head.setImageResource(R.drawable.store_head)`. That is the same drawable `loadHeadImg` already uses as its fallback, so the default look does not change. A null array, an empty array and an all-blank array all end up on that same path.

I considered leaving index 0 alone and only adding the reset branch. That still wastes a load on a blank first entry while a real picture sits next to it, so scanning is the better fit. I also considered trimming the entry before handing it over. Whitespace is only used for the blankness test, though. The chosen entry goes to the loader exactly as stored, so a value that loads today still loads identically. The array's element type is probably `String`, since its first entry is passed as the image source; the helper's signature relies on that.

The cover logic below, driven by `getTitle()`, is a separate concern and stays as it is. The one thing to check is appearance. `loadHeadImg` probably shapes the image, with the 0xff999999 value likely being a border, while `setImageResource` shows the drawable as-is. The `store_head` drawable is probably already drawn in the head's final shape, but that is worth a look on a device.

Here is how some inputs behave. For {"", "b.jpg"}, the current code loads "" and shows the loader's fallback; the new code loads "b.jpg". For {"a.jpg"}, both load "a.jpg". For null or an empty array, the current code leaves the previous image; the new code shows `store_head`. For {" ", ""}, the current code loads " "; the new code shows `store_head`. A test should pin down these four cases for the helper: null, empty, leading blanks followed by a real entry, and all blanks. It should also check that a bound holder rebound with a null array ends up showing the default drawable.

@@ -52,10 +52,14 @@
     }
 
     public void set(AreaGoodsListBean bean, int position) {
-        // A null or empty picture array skips the load, leaving whatever image the view already
-        // had.
-        if (null != bean.getPicInfo() && bean.getPicInfo().length > 0) {
-            GlideImageUtil.loadHeadImg(head, bean.getPicInfo()[0], R.drawable.store_head, 0xff999999);
+        // The first non-blank entry of the picture array is loaded as the head. A null or empty
+        // array, or one holding only blank entries, shows the bundled store head so that a
+        // rebound row does not keep the previous store's picture.
+        String headPic = firstHeadPicture(bean.getPicInfo());
+        if (null != headPic) {
+            GlideImageUtil.loadHeadImg(head, headPic, R.drawable.store_head, 0xff999999);
+        } else {
+            head.setImageResource(R.drawable.store_head);
         }
 
         // The title value is used as the image source for the cover; an empty or null title falls
@@ -67,4 +71,20 @@
         }
 
     }
+
+    /**
+     * Returns the first entry of pics that holds more than whitespace, unchanged, or null when
+     * pics is null or has no such entry.
+     */
+    private static String firstHeadPicture(String[] pics) {
+        if (null == pics) {
+            return null;
+        }
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic) && pic.trim().length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
 }
